The browse-plans list shows every recharge plan it is given, and the only way to reach a particular one is to scroll. People usually know the amount, validity or benefit they want, so the plan list should be searchable. Screens should be able to call `filter(String)` on the adapter with what the user typed and see only plans matching every typed word, with blank text bringing all plans back. Typing part of a number must not match the middle of a larger one. Tapping an amount must always fill in the plan shown on that card. Unfiltered lists must behave as they do now.

Today the list has one view of its data: `getItemCount` returns `plans.size()`, and each card is bound from `plans.get(i)`. Whatever sits in the static list is what the user scrolls through. There is no notion of a subset, so a screen that wants a search box has nothing to hand the typed text to. The cards already carry the four things a person would search by, namely amount, talktime, description and validity, so matching belongs next to the code that displays them.

The obvious shortcut is to remove non-matching entries from `plans`. I rule that out because the field is public and static, and other code may read it. It is also the very list object the caller passes in, so trimming it would damage the caller's data and leave nothing to restore from when the search text is cleared. Building another adapter around a shorter list has a similar flaw: the constructor sets the static list, so the full set would be replaced there as well.

So I leave `plans` alone and keep the matches in a private instance field, `filteredPlans`. It is null when no filter is active, and a small `visiblePlans` method returns the matches if it is not null and `plans` otherwise. Null is a better default than a copy of the full list. With a copy, a caller that changes its list and then notifies the adapter would stop seeing its changes, whereas today they come through. `BrowsePlansFragment` builds the adapter with its prepaid plans and needs no change for that to keep working.

The tap handler is the part that would break quietly. It looks the plan up again with `plans.get(i)`, where `i` is the position captured at bind time. That is harmless only while rows and `plans` line up. Take amounts 19, 199 and 249 and a filter on 249: the single card is at position 0, and `plans.get(0)` is the 19 plan. The user would tap a button reading 249 and get 19 in the amount input, which is a bad mistake on a payment screen.

I therefore resolve the plan once at the top of `onBindViewHolder` and use that object for the texts and inside the listener. In the example, the card shows 249 and the tap writes 249 and puts the cursor after the third digit. With no filter, and a list that has not changed since binding, the result is the same as now. If the list changes without a rebind, the tap now follows what the card shows instead of whatever has moved into that position, which is the safer of the two. The comment about looking up by position becomes false, so it has to be rewritten too.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields, ignoring case. Words may be satisfied by different fields, so "199 data" finds a 199 plan whose description mentions data. Matching the whole text as one phrase would be simpler, but it would fail that search even though both halves are on the card. Lower-casing uses `Locale.ROOT` on both sides so the phone's language does not alter the outcome.

Plain substring matching is poor for numbers. "99" would bring up 199 and 299, and "28" would bring up a validity of 128 days. So a word that begins with a digit only counts where the character before it is not itself a digit. "19" then finds 19 and 199, which suits someone still typing, while "99" does not find 199. A validity of "28 Days" matches "28 days" through both of its words. The search carries on past a rejected position, so a description such as "199 or 99" still matches "99".

One limit of that rule is that a decimal point is not a digit, so "5" matches inside "1.5GB". Treating the point as part of the number would instead stop "199" from matching text written as "Rs.199", and I expect that to be the more common search. I accept the looser result for decimals.

The amount button and talktime text show the rupee sign, so a user may well type it. I turn it into a space before splitting, which makes "\u20B9 199" and "\u20B9199" both come down to the single word "199". A query with only spaces or only the sign leaves no words and counts as blank, which drops the filter. Query text that matches nothing gives an empty list and a count of zero, distinct from the null that means no filter.

The field helper takes an `Object`, since talktime and validity are only ever joined onto strings here and I would rather not depend on their declared type. A field with no value simply does not match, instead of matching the word "null". I do not accept a null query; an empty string is the way to clear the search, and text from an input field is never null once converted to a string.

I considered the platform's `Filterable` interface, which does its work on a background thread. The plans are already in memory and the check is a few string searches per plan, so that buys little, and it would read `plans` from another thread while the screen may be changing it. A direct call on the main thread that ends in `notifyDataSetChanged` is easier to reason about. The matches are a snapshot, so a screen that changes its plans during a search has to call `filter` again, and I say so in the method's comment. Adding the search box itself is a separate step for the screen.

Tests should pin down that the count equals the full list before any filter and after a blank one, that `plans` keeps its contents throughout, and that matches stay in their original order. They should cover "19" against "99" on a 199 plan, words spread over two fields, the rupee sign, and a search with no match. The most valuable case binds a filtered row, taps its amount for both "Prepaid" and "DTH", and checks that the input holds that card's amount. These probably need an Android-capable test environment because of the views and the notification call.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans as cards showing talktime, description, validity and an amount button, and
  * lets a tap on the amount fill in the recharge screen. The plans sit in a static list set by the
- * constructor. A tap reads Mobile_Recharge.fromScreen to pick the target: "Prepaid" writes the
+ * constructor; filter(String) narrows the cards shown without touching that list.
+ * A tap reads Mobile_Recharge.fromScreen to pick the target: "Prepaid" writes the
  * amount into PrepaidRechargeFragment's static amount input, "DTH" into DthRechargeFragment's, and
  * after either write the Browse_plan screen is finished.
  */
@@ -26,12 +27,17 @@
 import app.ui2.DthRechargeFragment;
 import app.ui2.PrepaidRechargeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargePlanAdapter extends RecyclerView.Adapter<RechargePlanAdapter.PlanViewHolder>
 {
     Context context;
     public static List<get_plan_res_dto.Result> plans;
+    // Matches of the last filter(String) call, or null while no filter is active and the cards
+    // come straight from plans.
+    private List<get_plan_res_dto.Result> filteredPlans;
     Browse_plan browsePlan;
 
 
@@ -59,15 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull RechargePlanAdapter.PlanViewHolder viewHolder, final int i) {
 
-       viewHolder.talktimeView.setText("Talktime: \u20B9 "+plans.get(i).getRechargeTalktime());
-
-       viewHolder.detailsView.setText(plans.get(i).getRechargeDescription());
-
-       viewHolder.validityView.setText("Validity: "+plans.get(i).getRechargeValidity());
-
-       viewHolder.amountButton.setText("\u20B9 "+plans.get(i).getRechargeAmount());
-
-       // The listener uses the position i captured at bind time to look up the plan.
+       final get_plan_res_dto.Result plan = visiblePlans().get(i);
+
+       viewHolder.talktimeView.setText("Talktime: \u20B9 "+plan.getRechargeTalktime());
+
+       viewHolder.detailsView.setText(plan.getRechargeDescription());
+
+       viewHolder.validityView.setText("Validity: "+plan.getRechargeValidity());
+
+       viewHolder.amountButton.setText("\u20B9 "+plan.getRechargeAmount());
+
+       // The listener keeps the plan bound to this card. A position would not do, because under
+       // a filter it does not point at the same plan in the full list.
        viewHolder.amountButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v)
@@ -77,15 +86,15 @@
                // Prepaid or DTH leaves the input untouched and keeps the plan screen open.
                if(Mobile_Recharge.fromScreen.contentEquals("Prepaid"))
                {
-                   PrepaidRechargeFragment.amountInput.setText(plans.get(i).getRechargeAmount());
-                   PrepaidRechargeFragment.amountInput.setSelection(plans.get(i).getRechargeAmount().length());
+                   PrepaidRechargeFragment.amountInput.setText(plan.getRechargeAmount());
+                   PrepaidRechargeFragment.amountInput.setSelection(plan.getRechargeAmount().length());
                    browsePlan.finish();
                }
 
                else if(Mobile_Recharge.fromScreen.contentEquals("DTH"))
                {
-                   DthRechargeFragment.amountInput.setText(plans.get(i).getRechargeAmount());
-                   DthRechargeFragment.amountInput.setSelection(plans.get(i).getRechargeAmount().length());
+                   DthRechargeFragment.amountInput.setText(plan.getRechargeAmount());
+                   DthRechargeFragment.amountInput.setSelection(plan.getRechargeAmount().length());
                    browsePlan.finish();
                }
 
@@ -96,7 +105,92 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans().size();
+    }
+
+    /**
+     * Shows only the plans in which every word of the query occurs in the amount, talktime,
+     * description or validity, ignoring case. A blank query shows all plans again. Call it on the
+     * main thread, and call it again if the plans change while a filter is active.
+     */
+    public void filter(String query)
+    {
+        List<String> words = splitQuery(query);
+
+        if(words.isEmpty())
+        {
+            filteredPlans = null;
+        }
+        else
+        {
+            List<get_plan_res_dto.Result> matches = new ArrayList<>();
+            for(get_plan_res_dto.Result plan : plans)
+            {
+                if(matchesAllWords(plan, words))
+                {
+                    matches.add(plan);
+                }
+            }
+            filteredPlans = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<get_plan_res_dto.Result> visiblePlans()
+    {
+        return filteredPlans != null ? filteredPlans : plans;
+    }
+
+    // The rupee sign is shown on the cards, so it may be typed too; it only separates words.
+    private static List<String> splitQuery(String query)
+    {
+        List<String> words = new ArrayList<>();
+        for(String word : query.replace('\u20B9', ' ').toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if(!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(get_plan_res_dto.Result plan, List<String> words)
+    {
+        for(String word : words)
+        {
+            if(!containsWord(plan.getRechargeAmount(), word)
+                    && !containsWord(plan.getRechargeTalktime(), word)
+                    && !containsWord(plan.getRechargeDescription(), word)
+                    && !containsWord(plan.getRechargeValidity(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starting with a digit must not begin inside a number: "19" finds 199, "99" does not.
+    private static boolean containsWord(Object field, String word)
+    {
+        if(field == null)
+        {
+            return false;
+        }
+
+        String text = field.toString().toLowerCase(Locale.ROOT);
+        boolean numeric = Character.isDigit(word.charAt(0));
+        int at = text.indexOf(word);
+        while(at >= 0)
+        {
+            if(!numeric || at == 0 || !Character.isDigit(text.charAt(at - 1)))
+            {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
     }
 
 
